The gradient stroke's shader cache can hand back the wrong shader. Its key multiplies the quantized progresses, so a frame whose start and end progress are swapped, or one whose only non-zero progress comes from a different animation, reuses a shader with the wrong geometry. Compositions under 32 frames freeze on a single shader. Shaders built before a color callback is set, or before the callback's colors change, keep being drawn. A callback that changes the number of colors crashes shader construction because the positions array no longer matches. And the keyframe's color array is overwritten in place.

The cache key should be collision-free: `getGradientHash` will return different values than it does today, and `resolveColors` must stop writing into the array it is given. Short compositions must still animate. Callback colors must always show up. A changed stop count must draw without a crash.

Each draw runs the same steps. It computes `getGradientHash` from the three animation progresses, looks that value up in the linear or radial cache, and builds a new shader only on a miss. The hash is formed by multiplication. It starts at 17, and each non-zero quantized progress multiplies it by 31 and then by that progress. Multiplication is commutative, and zero progresses are skipped entirely, so the value does not record which animation contributed which factor.

A concrete case shows the collision. With cacheSteps 3, the start progress 0.5 rounds to 2, the end progress 1.0 rounds to 3, and the color progress 0 rounds to 0. That gives 17 * 31 * 2 = 1054, then 1054 * 31 * 3 = 98022. Swap the two, with start at 1.0 and end at 0.5, and the product is 17 * 31 * 3 * 31 * 2, which is again 98022. The second frame therefore gets the first frame's shader even though its start and end points differ. The same happens with start 0 and end 2, start 2 and end 0, or only color at 2: all three hash to 1054.

The collision is not hypothetical. These keys select geometry and colors, so a hit on the wrong entry draws a visibly wrong gradient.

I want a key that is positional. Each quantized progress lies in 0..cacheSteps, so I can treat the three values as digits in base cacheSteps + 1. The key is (start * base + end) * base + color. That is a bijection on the possible triples, so distinct triples can never share a key. With cacheSteps 3 the base is 4. The first example gives (2 * 4 + 3) * 4 + 0 = 44, and the swapped one gives (3 * 4 + 2) * 4 + 0 = 56. The three cases that all hashed to 1054 become 8, 32 and 2.

I compute the key as a long, because the caches are `LongSparseArray` and already take long keys. This way only a composition long enough for cacheSteps to pass about two million could overflow into a collision. I also clamp each progress to 0..1 before rounding. That way a progress slightly outside the range cannot produce a digit equal to the base and break the positional encoding.

`getGradientHash` is public and returns an int, so I keep its signature. It now folds the long key into 32 bits the way Long.hashCode does. For realistic keys that is simply the key itself. Callers therefore still get an int, just a different and collision-free value, which the task states openly. The caches themselves use the long key directly.

The alternative the code seems to invite is to keep the product but add more primes per slot. That only lowers the odds of a collision instead of removing them, and zero progresses would still need special handling. The positional form is just as cheap and exact.

The second weakness is in the constructor. `cacheSteps` is durationFrames / 32 truncated, so any composition under 32 frames gets 0. Every progress then rounds to 0, the key never changes, and the comment itself admits one shader is reused throughout. The gradient simply never animates. I clamp `cacheSteps` to at least 1. A 20-frame composition then distinguishes progress below 0.5 from progress at or above it in each of the three animations. That is coarse, but it is no longer frozen. Longer compositions keep exactly the step count they have today. I update the constructor comment accordingly.

The third weakness concerns the color callback. `resolveColors` only runs when a shader is built on a cache miss. If shaders were cached before `addValueCallback` installed a callback, those shaders keep drawing the keyframe colors. The same happens if the callback later returns different colors at a progress that is already cached: the cache wins and the callback is ignored. I handle both cases. In `addValueCallback`, whenever the color property's callback is installed, replaced or cleared, I empty both caches and forget the remembered callback colors. In `draw`, while a callback is active, I read its current colors. If they differ from the colors the cached shaders were built with, compared with Arrays.equals, I clear both caches and remember the new colors. That costs one callback read and one small array comparison per draw, but only when a callback exists. Without a callback, nothing changes on the draw path.

The fourth weakness is a crash. When the callback returns a different number of colors than the gradient has stops, `resolveColors` deliberately builds a longer or shorter array. The positions array, however, still comes straight from `gradientColor.getPositions()`. For three stops replaced by four callback colors, the shader receives four colors and three positions. The Android gradient constructors reject mismatched color and position lengths with an IllegalArgumentException. A new `resolvePositions` passes the positions through when they are null or already match. Otherwise it spreads the stops evenly, so four colors get 0, 1/3, 2/3 and 1. For fewer than two colors it returns null. The shader constructor's own check for too few colors then stays the only error, exactly as it would be today for such a callback. Both the linear and the radial path use it.

The fifth weakness is that `resolveColors` writes the callback values into the array it receives whenever the counts match. That array comes from the `GradientColor` the color animation hands out, and it is probably shared with the animation's own state. Overwriting it can leak callback colors back into data the animation may interpolate from or reuse after the callback is removed. I change `resolveColors` to always return a fresh array when a callback is present, built by the same helper that produces the colors for the change check. The input array is never written. Callers who use the return value, as both shader builders do, see the same colors as before. Only the in-place side effect disappears, and the doc comment is rewritten to say so.

A few things stay as they are. The draw still skips hidden strokes first, and bounds are still computed into `boundsRect`. The shader's local matrix is still reset to `parentMatrix` on every draw, and the paint still receives the shader before `super.draw`. The radius computation for radial gradients is untouched, so start (0,0) and end (3,4) still give a radius of 5. The choice of cache still follows `gradientType`. The import of java.util.Arrays is the only new dependency.

The tests should pin down several things. With cacheSteps 3, start 0.5 / end 1.0 / color 0 and the swapped pair must yield keys 44 and 56 and two distinct cached shaders. A 20-frame composition must report cacheSteps 1, and must produce different keys at progress 0 and 1. Installing a color callback after a draw must make the next draw build a shader with the callback colors. A callback whose values change between draws at the same progress must not get the stale shader. Four callback colors over a three-stop gradient must draw without throwing and use positions 0, 1/3, 2/3, 1. Finally, the array passed into `resolveColors` must be unchanged after the call.

@@ -24,6 +24,8 @@
 import com.airbnb.lottie.model.content.GradientType;
 import com.airbnb.lottie.model.layer.BaseLayer;
 
+import java.util.Arrays;
+
 public class GradientStrokeContent extends BaseStroke {
 
     /**
@@ -39,6 +41,12 @@
      * Reused as the output of getBounds on every draw to avoid allocating.
      */
     public final RectF boundsRect = new RectF();
+    /**
+     * Colors last produced by the color callback. When a later draw sees different callback
+     * colors, every cached shader is stale and both caches are cleared.
+     */
+    @Nullable
+    private int[] lastCallbackColors;
 
     public final String name;
     public final GradientType gradientType;
@@ -60,9 +68,9 @@
         this.hidden = stroke.isHidden();
 
         // Quantization steps per animation: a 96-frame composition gives 3, so each progress in
-        // 0..1 rounds to 0 to 3; below 32 frames this is 0, every progress rounds to 0 and one
-        // shader is reused throughout.
-        cacheSteps = (int) (lottieContext.composition.getDurationFrames() / 32);
+        // 0..1 rounds to 0 to 3. Shorter compositions still get one step, so the gradient switches
+        // at least between its first and last shape instead of freezing on a single shader.
+        cacheSteps = Math.max(1, (int) (lottieContext.composition.getDurationFrames() / 32));
         colorAnimation = stroke.getGradientColor().createAnimation();
         colorAnimation.listeners.add(this);
         layer.addAnimation(colorAnimation);
@@ -75,28 +83,32 @@
     }
 
     /**
-     * Folds the non-zero quantized progresses into a product hash. With cacheSteps 3, start 0.5
-     * rounds to 2, end 1.0 to 3 and color 0 to 0, giving 17 * 31 * 2 = 1054, then 1054 * 31 * 3 =
-     * 98022.
+     * Encodes the quantized progresses positionally, each as a digit in base cacheSteps + 1, so
+     * every combination maps to its own key. With cacheSteps 3, start 0.5 rounds to 2, end 1.0 to 3
+     * and color 0 to 0, giving (2 * 4 + 3) * 4 + 0 = 44; swapping start and end gives
+     * (3 * 4 + 2) * 4 + 0 = 56.
+     */
+    public final long getGradientCacheKey() {
+        long base = cacheSteps + 1L;
+        long startPointProgress = quantize(startPointAnimation.progress);
+        long endPointProgress = quantize(endPointAnimation.progress);
+        long colorProgress = quantize(colorAnimation.progress);
+
+        return (startPointProgress * base + endPointProgress) * base + colorProgress;
+    }
+
+    /**
+     * Folds the cache key into an int; for realistic step counts this is the key itself.
      */
     public final int getGradientHash() {
-        int startPointProgress = Math.round(startPointAnimation.progress * cacheSteps);
-        int endPointProgress = Math.round(endPointAnimation.progress * cacheSteps);
-        int colorProgress = Math.round(colorAnimation.progress * cacheSteps);
-
-        // Zero progress values leave the hash unchanged.
-        int hash = 17;
-        if (startPointProgress != 0) {
-            hash = hash * 31 * startPointProgress;
-        }
-        if (endPointProgress != 0) {
-            hash = hash * 31 * endPointProgress;
-        }
-        if (colorProgress != 0) {
-            hash = hash * 31 * colorProgress;
-        }
-
-        return hash;
+        long key = getGradientCacheKey();
+        return (int) (key ^ (key >>> 32));
+    }
+
+    private int quantize(float progress) {
+        // Clamped so a digit can never reach the base and spill into its neighbour.
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return Math.round(clamped * cacheSteps);
     }
 
     @Override
@@ -117,6 +129,11 @@
                 callbackAnimation.listeners.add(this);
                 layer.addAnimation(callbackAnimation);
             }
+
+            // Shaders built with the previous colors must not be reused.
+            lastCallbackColors = null;
+            linearGradientCache.clear();
+            radialGradientCache.clear();
         }
     }
 
@@ -125,6 +142,8 @@
         if (hidden) {
             return;
         }
+
+        invalidateCachesIfCallbackColorsChanged();
 
         Shader shader;
         getBounds(boundsRect, parentMatrix, false);
@@ -147,8 +166,8 @@
     }
 
     private RadialGradient getRadialGradient() {
-        int hash = getGradientHash();
-        RadialGradient gradient = radialGradientCache.get(hash);
+        long key = getGradientCacheKey();
+        RadialGradient gradient = radialGradientCache.get(key);
         if (gradient != null) {
             return gradient;
         }
@@ -156,7 +175,7 @@
         PointF endPoint = endPointAnimation.getValue();
         GradientColor gradientColor = colorAnimation.getValue();
         int[] colors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = resolvePositions(colors, gradientColor.getPositions());
         // The radius is the distance from the start to the end point, e.g. start (0,0) and end
         // (3,4) give 5.
         gradient = new RadialGradient(startPoint.x, startPoint.y,
@@ -164,13 +183,13 @@
                 Shader.TileMode.CLAMP);
         // Later draws whose progress quantizes to the same hash reuse this shader instead of
         // allocating one.
-        radialGradientCache.put(hash, gradient);
+        radialGradientCache.put(key, gradient);
         return gradient;
     }
 
     private LinearGradient getLinearGradient() {
-        int hash = getGradientHash();
-        LinearGradient gradient = linearGradientCache.get(hash);
+        long key = getGradientCacheKey();
+        LinearGradient gradient = linearGradientCache.get(key);
         if (gradient != null) {
             return gradient;
         }
@@ -178,34 +197,69 @@
         PointF endPoint = endPointAnimation.getValue();
         GradientColor gradientColor = colorAnimation.getValue();
         int[] colors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = resolvePositions(colors, gradientColor.getPositions());
         gradient =
                 new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions,
                         Shader.TileMode.CLAMP);
-        linearGradientCache.put(hash, gradient);
+        linearGradientCache.put(key, gradient);
         return gradient;
     }
 
     /**
+     * A color callback may return different colors on every frame while the progress-based key
+     * stays the same, so the caches are dropped whenever the callback colors differ from the ones
+     * the cached shaders were built with.
+     */
+    private void invalidateCachesIfCallbackColorsChanged() {
+        if (callbackAnimation == null) {
+            return;
+        }
+        int[] callbackColors = getCallbackColors();
+        if (!Arrays.equals(callbackColors, lastCallbackColors)) {
+            linearGradientCache.clear();
+            radialGradientCache.clear();
+            lastCallbackColors = callbackColors;
+        }
+    }
+
+    private int[] getCallbackColors() {
+        Integer[] callbackValue = (Integer[]) callbackAnimation.getValue();
+        int[] colors = new int[callbackValue.length];
+        for (int i = 0; i < callbackValue.length; i++) {
+            colors[i] = callbackValue[i];
+        }
+        return colors;
+    }
+
+    /**
      * Without a callback the gradient's colors pass through unchanged. With one, the callback's
-     * values win: if counts match they are written into the given array, otherwise a new array of
-     * the callback's length is built, so 3 stops replaced by 4 callback colors yield 4 elements.
+     * values win and are returned in a new array of the callback's length, so 3 stops replaced by 4
+     * callback colors yield 4 elements. The given array belongs to the animation's GradientColor
+     * and is never written to.
      */
     public final int[] resolveColors(int[] colors) {
         if (callbackAnimation != null) {
-            Integer[] callbackValue = (Integer[]) callbackAnimation.getValue();
-            if (colors.length == callbackValue.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = callbackValue[i];
-                }
-            } else {
-                // The color stop count has changed.
-                colors = new int[callbackValue.length];
-                for (int i = 0; i < callbackValue.length; i++) {
-                    colors[i] = callbackValue[i];
-                }
-            }
+            return getCallbackColors();
         }
         return colors;
     }
+
+    /**
+     * Shaders need one position per color. When a callback changed the number of colors the
+     * gradient's positions no longer fit, so the stops are spread evenly instead: 4 colors get 0,
+     * 1/3, 2/3 and 1. Fewer than two colors get no positions at all.
+     */
+    public final float[] resolvePositions(int[] colors, @Nullable float[] positions) {
+        if (positions == null || positions.length == colors.length) {
+            return positions;
+        }
+        if (colors.length < 2) {
+            return null;
+        }
+        float[] evenPositions = new float[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            evenPositions[i] = i / (float) (colors.length - 1);
+        }
+        return evenPositions;
+    }
 }
